The media picker never tells a screen when nothing was picked. Closing the album or the camera without a result is silently dropped. So is a camera answer without a file. An album answer missing its list even reaches the callback as a null list. Screens cannot undo a waiting state or show a message, and every callback has to guard against null.

Every answer to the picker's own launches should reach the callback exactly once. The callback should say whether media were picked, the user cancelled or the answer was unusable, and which launch it came from. Existing callbacks that only handle picked media must keep working unchanged.

Today onActivityResult starts with a bare `if (data == null) return;`. Only after that does it match the request code against the expected result code: 10101 for REQUEST_ALBUM, RESULT_OK with a non-null URI for REQUEST_PHOTO and REQUEST_VIDEO. Anything that fails those tests falls off the end of the method without a word. The file header states the consequence openly: results with no Intent are dropped, so the callback never hears of a cancel. On Android, a screen that finishes without calling setResult answers RESULT_CANCELED, usually with no Intent. So the ordinary "user pressed back" case is exactly the one the picker swallows.

Two more gaps sit in the same method. In the album branch, the list is taken straight from `data.getSerializableExtra(ChooseActivity.EXTRA_MEDIA_BUILDER)` and cast. If the extra is missing, onPicked receives null, and its own comment says so. Every caller therefore has to guard against null. One of them takes the first element for an avatar. Another adds to a release form. In the capture branch, a RESULT_OK answer without a URI is silently ignored, and a URI whose path is null is not checked at all. A null path then flows straight into MediaBean and MediaUtil.getVideoCover.

What I want is a single rule: every answer to one of this picker's three request codes reaches the callback exactly once, in one of three shapes. Picked media go to onPicked with a non-null list. A cancelled screen goes to a cancel notification. An answer that carries nothing usable goes to a failure notification. The two new notifications need to say which launch they belong to. A screen like the release form offers the album, the photo camera and the video camera side by side, and may react differently to each.

PickCallback is the sensitive part. It is used as a lambda in at least two places: the avatar picker and the test's `list -> picked = list`. So it has to stay a functional interface. I therefore add onCancelled(int source) and onFailed(int source) as default methods with empty bodies. Existing callbacks compile unchanged, and cancel and failure do nothing for them, which is what they effectively get today. The callers already use lambdas, so the project builds with Java 8 language features, and default methods are within reach.

For the source argument I could pass the request code. But REQUEST_ALBUM, REQUEST_PHOTO and REQUEST_VIDEO are package-private, and their values are tied to the hosting screen's code space. Exposing them would invite callers to depend on 1001 to 1003. Instead I add three public constants, SOURCE_ALBUM, SOURCE_PHOTO and SOURCE_VIDEO, with the values 0, 1 and 2. A small sourceOf helper maps the request code to them and returns -1 for any code the picker does not own. The request codes themselves stay as they are.

I considered keeping the album's null behaviour and only adding cancel reporting. That leaves the awkward contract in place, and the new failure path is exactly where such an answer belongs. So onPicked now promises a non-null list. The album answer with 10101 but no list, or with an extra that is not a List, goes to onFailed instead. This is the one change an existing caller can notice: where it used to receive null, it now receives no call at all, because its default onFailed is empty. Since a null list could not have been handled usefully anyway, I think that is the right trade, and the task names it.

The order of checks inside onActivityResult has to change. First, codes that are not ours return immediately. Other launches from the same screen must not be reported as failures of the picker. Next, RESULT_CANCELED is checked before anything touches the Intent, because a cancel normally has none. Only then is the answer read, by a helper per source. readAlbumResult requires 10101, an Intent, and an extra that is an instance of List. I check with instanceof on the Serializable rather than casting blindly. That way a wrong extra type becomes a failure instead of a ClassCastException inside the host's onActivityResult.

readCaptureResult requires RESULT_OK, an Intent, a URI and a non-null path. It then builds the same single MediaBean as before. For a photo that is MediaBean(path, 0). For a video it is MediaBean(MediaUtil.getVideoCover(path), 1, path). Either helper returns null when anything is missing, and the dispatcher turns null into onFailed(source). The unchecked cast moves into readAlbumResult, so the @SuppressWarnings annotation moves with it.

Any other result code on one of our requests, neither cancel nor the expected one, is also reported as a failure. The album might in principle answer with RESULT_OK, or the camera screen with some custom code. Today those answers vanish. Reporting them keeps the "exactly once" promise. Whether ChooseActivity ever sends another code still has to be checked, but if it does, a failure notice is more useful than silence.

Two examples make the difference concrete. Say the album is dismissed with the back button: requestCode 1001, resultCode RESULT_CANCELED, data null. Today the method returns at the null check and nothing happens. With the new lines, sourceOf gives 0, the cancel check matches, and onCancelled(SOURCE_ALBUM) is called. Now say the camera answers for a photo: requestCode 1002, resultCode RESULT_OK, and a URI whose path is "/x/a.jpg". Today and afterwards, onPicked receives a one-element list holding MediaBean("/x/a.jpg", 0), so the happy path is untouched. If the same answer arrives without a URI, today nothing happens. Afterwards onFailed(SOURCE_PHOTO) is called.

The activity parameter of onActivityResult remains unused. It is public API and callers pass it, so it stays. The launch methods get short doc comments stating which source their answer is reported under. That way a screen author sees the link between takePhoto and SOURCE_PHOTO without reading the dispatcher. The class doc and the header comment at the top of the file both describe the old silent behaviour. I rewrite them to describe the three outcomes, since leaving "the callback never hears of a cancel" in place would now be false.

Edge cases worth naming: an album list that comes back empty is still a list, so it goes to onPicked with zero items rather than to failure. That stays faithful to what ChooseActivity chooses to send. A video cover that MediaUtil.getVideoCover cannot produce is not treated as a failure. The video path itself is valid, and today's behaviour for that case does not change. Request codes from other screens produce no callback at all, exactly as before.

A test should pin down each branch against a recording callback that overrides all three methods. It should check that the album with RESULT_CANCELED and a null Intent reports one cancel with source 0, and that the album with 10101 and no extra reports one failure, never onPicked(null). It should check that the album with 10101 and a list passes that same list through, and that photo and video with RESULT_OK and a URI produce one MediaBean of type 0 or 1. It should check that capture with RESULT_OK and no Intent reports a failure with the right source. Finally, it should check that an unrelated request code triggers no callback, and that a lambda-only callback still compiles and ignores cancels.

@@ -1,8 +1,9 @@
 /*
  * Only openAlbum reads the options, and each launch uses its own request code. onActivityResult
  * matches that code with its expected result code, then wraps the answer as a list of MediaBean.
- * Capture always yields one item, while the album hands back its whole list. Results with no
- * Intent are dropped, so the callback never hears of a cancel.
+ * Capture always yields one item, while the album hands back its whole list. Every answer to one
+ * of these launches reaches the callback exactly once: picked media go to onPicked, a cancelled
+ * screen to onCancelled, and an answer that carries no usable media to onFailed.
  */
 package picker;
 
@@ -22,7 +23,8 @@
 /**
  * Picks pictures or videos for a screen: from the device's media through ChooseActivity, within
  * the limits of getOptions(), or from the camera through PublicTakeActivity. The screen hands its
- * onActivityResult here, and the picked media reach the PickCallback.
+ * onActivityResult here, and the picked media reach the PickCallback. A cancelled screen or an
+ * answer without media is reported to the PickCallback too, together with the launch it answers.
  */
 public class MediaPicker {
 
@@ -49,8 +51,26 @@
     static final int REQUEST_PHOTO = 1002;
     static final int REQUEST_VIDEO = 1003;
 
+    /** Which launch a cancel or a failure belongs to, as passed to the PickCallback. */
+    public static final int SOURCE_ALBUM = 0;
+    public static final int SOURCE_PHOTO = 1;
+    public static final int SOURCE_VIDEO = 2;
+
+    /**
+     * Receives the answer of the album or the camera. Only onPicked must be implemented, so a
+     * lambda still serves; the other two do nothing unless overridden.
+     */
     public interface PickCallback {
+        /** The picked media, never null. The album may hand back an empty list. */
         void onPicked(List<MediaBean> mediaList);
+
+        /** The user left the screen named by source without picking anything. */
+        default void onCancelled(int source) {
+        }
+
+        /** The screen named by source answered, but no media could be read from its answer. */
+        default void onFailed(int source) {
+        }
     }
 
     /**
@@ -119,38 +139,39 @@
         return options;
     }
 
+    /** Opens the album; its answer is reported with SOURCE_ALBUM. */
     public void openAlbum() {
         ChooseActivity.startForResult(activity, REQUEST_ALBUM, options);
     }
 
+    /** Opens the camera for a picture; its answer is reported with SOURCE_PHOTO. */
     public void takePhoto() {
         PublicTakeActivity.launchForResult(activity, REQUEST_PHOTO, PublicTakeActivity.MODE_PHOTO);
     }
 
+    /** Opens the camera for a video; its answer is reported with SOURCE_VIDEO. */
     public void recordVideo() {
         PublicTakeActivity.launchForResult(activity, REQUEST_VIDEO, PublicTakeActivity.MODE_VIDEO);
     }
 
-    @SuppressWarnings("unchecked")
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // With no Intent nothing is reported, so a cancelled screen leaves the callback uncalled.
-        if (data == null) {
+        int source = sourceOf(requestCode);
+        // Answers to launches of other screens are left to their own handlers.
+        if (source < 0) {
             return;
         }
-        // The album answers with result code 10101 rather than RESULT_OK. The picked list travels
-        // under ChooseActivity.EXTRA_MEDIA_BUILDER, and the callback receives null if that extra
-        // is absent.
-        if (requestCode == REQUEST_ALBUM && resultCode == 10101) {
-            callback.onPicked((List<MediaBean>) data.getSerializableExtra(ChooseActivity.EXTRA_MEDIA_BUILDER));
-        } else if ((requestCode == REQUEST_PHOTO || requestCode == REQUEST_VIDEO)
-                && resultCode == Activity.RESULT_OK && data.getData() != null) {
-            // Only the URI's path is used, so the capture screen's answer is read as a file path.
-            String path = data.getData().getPath();
-            List<MediaBean> list = new ArrayList<>();
-            // A photo becomes MediaBean(path, 0). A video becomes MediaBean(cover, 1, path), where
-            // the cover comes from MediaUtil.getVideoCover for that video file.
-            list.add(requestCode == REQUEST_PHOTO ? new MediaBean(path, 0)
-                    : new MediaBean(MediaUtil.getVideoCover(path), 1, path));
+        // A cancelled screen usually answers with no Intent at all, so the cancel is judged from
+        // the result code before the Intent is looked at.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCancelled(source);
+            return;
+        }
+        List<MediaBean> list = source == SOURCE_ALBUM
+                ? readAlbumResult(resultCode, data)
+                : readCaptureResult(source, resultCode, data);
+        if (list == null) {
+            callback.onFailed(source);
+        } else {
             callback.onPicked(list);
         }
     }
@@ -161,4 +182,52 @@
         // compressed copy is still in use.
         MediaUtil.deletePath(MediaUtil.getCompressDir());
     }
+
+    /** Maps a request code of this picker to its source, or -1 for any other code. */
+    private static int sourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return SOURCE_ALBUM;
+            case REQUEST_PHOTO:
+                return SOURCE_PHOTO;
+            case REQUEST_VIDEO:
+                return SOURCE_VIDEO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The album answers with result code 10101 rather than RESULT_OK, and the picked list travels
+     * under ChooseActivity.EXTRA_MEDIA_BUILDER. Any other code, a missing Intent or an extra that
+     * is not a list gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaBean> readAlbumResult(int resultCode, Intent data) {
+        if (resultCode != 10101 || data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(ChooseActivity.EXTRA_MEDIA_BUILDER);
+        return extra instanceof List ? (List<MediaBean>) extra : null;
+    }
+
+    /**
+     * Capture answers with RESULT_OK and the file's URI. Only the URI's path is used, so the
+     * capture screen's answer is read as a file path. A photo becomes MediaBean(path, 0). A video
+     * becomes MediaBean(cover, 1, path), where the cover comes from MediaUtil.getVideoCover for
+     * that video file. Any other code, or an answer without a path, gives null.
+     */
+    private static List<MediaBean> readCaptureResult(int source, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        String path = data.getData().getPath();
+        if (path == null) {
+            return null;
+        }
+        List<MediaBean> list = new ArrayList<>();
+        list.add(source == SOURCE_PHOTO ? new MediaBean(path, 0)
+                : new MediaBean(MediaUtil.getVideoCover(path), 1, path));
+        return list;
+    }
 }
